The evaluator reports its findings as parallel lists of codes and messages. A caller who wants only one kind of finding, say the proxy node ones in the 5000 codes, has to walk both lists by index and know where each series ends. Let callers ask for just the messages of one code series, identified by any code in it, in their existing order. Existing results must stay as they are.

The evaluator produces two parallel lists, numeric codes and formatted messages, and the codes fall into series by the check that produced them: 3000 for status, 4000 for the extra samples, 5000 for proxy nodes. That grouping is only a convention in the numbers. Nothing public lets a caller use it, so picking out one kind of finding means fetching both lists, matching them by index and repeating the range arithmetic outside the class. The one place that already tests a series is `hasSpecialCode`, which compares each configured code with the literal bounds 3000 and 4000.

I add a public `getMessagesInSeries(int code)` that evaluates first, as `getCodes` does, then walks the codes and collects the message at each matching index. Returning messages alone fits the need, since the caller already knows which series was asked for. I prefer a separate name to an overload of `getMessages`, because an overload could make an existing method reference to it ambiguous. The result is a fresh list, so it is a selection rather than a view, and changing it does not disturb the evaluator's own lists.

The series test belongs in one helper, `isSameSeries`, which compares the two codes divided by 1000. The alternative is a range starting at the argument, in the shape `hasSpecialCode` uses now, but that goes wrong when the caller passes a code that is not the first of its series: with 4001 the range would run to 5000 and pull in a proxy node finding. With division, 4000 and 4001 both select the 4000 series.

Take codes of 3002, 4002, 4000 and 5001. Today a caller gets all four messages and must sort them out. With the new method, 4000 gives the second and third messages in that order, 5000 gives only the last, and 6000 gives an empty list. For `hasSpecialCode` the answer does not move: a configured 3999 passes the present bounds and also divides to 3, while 2999 and 4000 fail both ways, giving 2 and 4. Negative values cannot slip in either, since -3500 divides to -3.

The header comment names the methods whose first call triggers the work, and that list would be incomplete once another entry point exists, so I word it to cover any public method. A test should call the new method first on a fresh evaluator, to pin down that it triggers evaluation by itself. It should also check that order is kept within a series, that a first code and a later code of one series give equal lists, that a series without findings gives an empty list, and that the configured-code check still switches at 3000 and 4000.

@@ -1,6 +1,6 @@
 /*
  * Turns the ping results held in a DiagnosisResult into parallel lists of numeric codes and
- * formatted messages. Work is lazy: the first call to getMessages, getCodes or hasNoIssues runs
+ * formatted messages. Work is lazy: the first call to any of the public methods runs
  * prepare, which splits the ping nodes into four baseline samples and the extras after them, picks
  * a latency threshold from the network type and subtype, and summarizes the baseline into
  * PingStats. Status checks (3000 codes), per-extra-sample checks (4000 codes) and proxy node
@@ -63,6 +63,25 @@
     }
 
     /**
+     * The messages whose codes share a series with the given code, in the order they were added.
+     * Any code of the series will do: 3000 and 3002 both select the status checks, 4000 the extra
+     * samples and 5000 the proxy nodes. A series without results gives an empty list. The list is
+     * a new one on each call.
+     */
+    public final List<String> getMessagesInSeries(int code) {
+        evaluate();
+        List<String> matching = new ArrayList<>();
+
+        for (int i = 0; i < codes.size(); i++) {
+            if (isSameSeries(codes.get(i), code)) {
+                matching.add(messages.get(i));
+            }
+        }
+
+        return matching;
+    }
+
+    /**
      * The order matters: prepare sets stats and threshold, which every later step reads, and
      * evaluateStatus sets skipSamples before evaluateSamples checks it.
      */
@@ -85,12 +104,19 @@
         List<Integer> codes = config.getCodes();
 
         for (int code : codes) {
-            if (3000 <= code && code < 4000) {
+            if (isSameSeries(code, 3000)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * A series is a block of one thousand codes, so 3000 to 3999 belong together.
+     */
+    private static boolean isSameSeries(int first, int second) {
+        return first / 1000 == second / 1000;
     }
 
     /**
